The serial in the device description is not checked the same way on every SDK level. Outside 26–28, a few known placeholder serials are swapped for the device id. Inside that range, whatever `Build.getSerial` returns is sent as is, even `unknown`. The existing check also compares case-sensitively, so a lower-case placeholder slips through. An empty or missing serial is never treated as unavailable either.

Any missing, blank or placeholder serial should fall back to the id without colons, whichever SDK path produced it. Otherwise many devices report the same meaningless serial.

The `phone` and `random` flags must keep their current meaning.

Today `buildDeviceInfo` reads the serial in one of two ways. For `sdk` from 26 to 28 it calls `Build.getSerial()`. If that throws a `SecurityException`, it uses `mac` with the colons stripped and sets `phone` to "2". For every other level it reads `Build.SERIAL`. Only in that second branch does it compare the value against "unknown", "1234567890" and "0123456789ABCDEF" and swap in the stripped `mac` on a match. After both branches the serial is upper-cased and `mac` lower-cased. The header comment promises that the serial falls back to the id "whenever the system serial is unavailable". The code keeps that promise only partly.

The first gap is the 26–28 branch. `getSerial` can return normally with a value that is not a real serial, most obviously "unknown", which is the same string `Build.SERIAL` reports when no serial is known. Such a value is never checked. Take a device on SDK 27 with the permission granted, a firmware that yields "unknown", and `mac` of "a0:b1:c2:d3:e4:f5". It sends "UNKNOWN" as its serial. The identical device on SDK 30 would send "A0B1C2D3E4F5". The same placeholder is filtered on one level and not on the neighbouring one, and that is plainly unintended.

The second gap is case. The comparison uses `equals`, but the result is upper-cased before it goes out. A `Build.SERIAL` of "0123456789abcdef" does not match "0123456789ABCDEF". It is then upper-cased and reaches the server as exactly the placeholder the check was meant to catch. Comparing without regard to case fixes this, and it costs nothing for the other two entries. "unknown" in any case is still "unknown", and "1234567890" has no letters.

The third gap is an absent value. An empty `Build.SERIAL` passes all three comparisons and is sent as an empty serial. A null one would make `serial.equals` throw, so `buildDeviceInfo` would never return. Blank or missing is the most literal meaning of "unavailable", so both should take the same fallback as the placeholders.

I want one rule that runs after the serial has been read, whatever its source. The SecurityException path then does not need its own copy of `mac.replace(":", "")`. It can leave `serial` as null and let the shared check replace it. That makes three routes into the fallback: exception, absent value and placeholder. All three produce the same text. I move the comparison into a small private predicate so the branch stays readable.

I keep the known placeholders in one private array next to the top of the class rather than as a chain of `||` conditions. Their meaning then sits in one spot. The list stays exactly the three strings it holds today. Adding new values would change the serial for devices that currently send something else, and nothing in this code tells me which other values are safe to treat as fake.

I also give the stripping of colons a private helper. The fallback is then written once, and it still matches the header's wording: "that id without colons". The transformation itself is the same `replace(":", "")` as before. For a device whose serial already fell back, the output is byte for byte what it is today. The `mac` value feeding the fallback is still the pre-lower-casing one, and the serial is still upper-cased afterwards, so the casing of the result does not move either.

Another approach the code suggests is to copy the placeholder check into the 26–28 branch right after `getSerial`. That would fix the first gap but leave the case and blank problems, and the catch block would keep its own duplicate of the fallback. It would also mean three slightly different copies of one rule to keep in step. A single check after both branches is shorter and cannot drift.

The `phone` flag needs care, because the server probably reads it. Its comment describes how the serial was obtained: "1" for a successful `getSerial`, "2" for a SecurityException, "0" for everything else. I keep that meaning. A successful `getSerial` that returned a placeholder still leaves `phone` at "1" even though the serial is then replaced. In the other branch I set `phone` to "0" right after reading `Build.SERIAL` rather than after the check, which gives the same final value. `random` and `mac` are computed before any of this and are untouched.

A serial that is real but carries surrounding whitespace is not a placeholder. I trim only to decide whether it is blank or matches a placeholder. The value sent is the one read, exactly as today, so no legitimate serial changes form.

One edge case stays as it is. If both interfaces gave an empty address and the SDK is below 33, `mac` is empty, and the fallback produces an empty serial just as the current code does in the `Build.SERIAL` branch. Choosing a different source for the id is a separate question with consequences for the `random` flag and the server. It does not belong in a fix about checking the serial consistently.

A few worked values with `mac` of "a0:b1:c2:d3:e4:f5":
- On SDK 27 with `getSerial` giving "unknown", the device sends "UNKNOWN" now and "A0B1C2D3E4F5" afterwards, with `phone` "1" in both cases.
- On SDK 27 with a SecurityException, it sends "A0B1C2D3E4F5" with `phone` "2", before and after.
- On SDK 30 with `Build.SERIAL` of "0123456789abcdef", it sends "0123456789ABCDEF" now and "A0B1C2D3E4F5" afterwards.
- On SDK 30 with an empty serial, it sends "" now and "A0B1C2D3E4F5" afterwards.
- A real serial such as "R58m12abc" comes out as "R58M12ABC" both before and after.

The header comment needs a small correction so it states the rule as it will be. It should say the fallback applies to missing, blank and placeholder serials, whichever way the serial was obtained. The comment above the SDK branch gets one added sentence saying that `phone` records how the serial was read and is not affected by the later replacement. The comment on case normalisation stays true and needs nothing.

For tests, the useful cases are the ones above. A lower-case "0123456789abcdef", an empty string and a null from `Build.SERIAL` should each yield the stripped id. A placeholder from `getSerial` on SDK 26–28 should yield the stripped id while `phone` stays "1". A genuine serial must pass through only upper-cased. The existing tests probably call `buildDeviceInfo` on whatever the test environment reports for `Build`. Pinning these down likely needs the build fields or SDK value set per case, which I still have to check against how that test is set up. The existing assertions on the two formatting helpers are unaffected.

@@ -2,7 +2,8 @@
  * Builds a JSON description of the device with an address-style id, serial, model, SDK level, a
  * stored URL and three flag strings. The id comes from the eth0 or wlan0 address or, when
  * App.sdkVersion is 33 or higher, from a stored "uuid" file, App.macAddress or a random UUID. The
- * serial falls back to that id without colons whenever the system serial is unavailable. Stored
+ * serial falls back to that id without colons whenever the system serial is missing, blank or one
+ * of the known placeholder values (compared without regard to case), whichever SDK path read it. Stored
  * values are read through Prefs, and the two formatting helpers shape raw hex into colon-separated
  * pairs.
  */
@@ -21,6 +22,13 @@
 
 public abstract class DeviceInfo
 {
+	// Значения, которые прошивки отдают вместо настоящего серийного номера
+	private static final String[] PLACEHOLDER_SERIALS = {
+		"unknown",
+		"1234567890",
+		"0123456789ABCDEF"
+	};
+	
 	// Делит первые 12 символов на пары через двоеточие
 	public static String formatMacAddress(String macClear)
 	{
@@ -59,6 +67,34 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	// Проверяет, что серийный номер отсутствует, пуст или является заглушкой
+	private static boolean isPlaceholderSerial(String serial)
+	{
+		String trimmed;
+		
+		if (serial == null) {
+			return true;
+		}
+		trimmed = serial.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		// Case is ignored because the serial is upper-cased before it is sent, so
+		// "0123456789abcdef" would otherwise go out as the placeholder itself.
+		for (String placeholder : PLACEHOLDER_SERIALS) {
+			if (trimmed.equalsIgnoreCase(placeholder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Строит серийный номер из идентификатора устройства без двоеточий
+	private static String serialFromMac(String mac)
+	{
+		return mac.replace(":", "");
 	}
 	
 	public static JSONObject buildDeviceInfo()
@@ -113,23 +149,26 @@
 			ran = "0";
 		}
 		// In 26–28, a successful getSerial leaves "phone" at "1", a SecurityException sets it to
-		// "2", and all other levels set "0".
+		// "2", and all other levels set "0". "phone" records how the serial was read, so a
+		// placeholder replaced by the id afterwards does not change it.
 		if ((sdk >= 26) && (sdk <= 28)) {
 			try {
 				serial = Build.getSerial();
 			} 
 			catch (SecurityException e) {
 				AppLog.logError(e);
-				serial = mac.replace(":", "");
+				serial = null;
 				phone = "2";
 			}
 		}
 		else {
 			serial = Build.SERIAL;
-			if (serial.equals("unknown") || serial.equals("1234567890") || serial.equals("0123456789ABCDEF")) {
-				serial = mac.replace(":", "");
-			}
 			phone = "0";
+		}
+		// Whichever way the serial was read, a missing, blank or placeholder value is replaced by
+		// the id without colons.
+		if (isPlaceholderSerial(serial)) {
+			serial = serialFromMac(mac);
 		}
 		// Case is normalised so the same device always yields the same serial and mac text.
 		serial = serial.toUpperCase();
